On the grunge adjustment page the angle only moves in quarter turns, so undoing a rotation can take several presses. Holding down either rotate button should return the angle straight to 0, while an ordinary tap keeps stepping as it does today.

The rotate buttons step the angle through -180, -90, 0, 90 and 180, and nothing on them goes directly to the unrotated position. From 180 the user needs two presses to get back to 0, with an intermediate angle on the way, and has to judge by eye when the grunge is upright again. The buttons have click handlers only, so holding one down does nothing special: on release it counts as a normal click and steps the angle.

A long press on the existing buttons fits well, because it needs no new view in the layout and leaves the tap behaviour alone. A separate reset button would mean touching the layout and its ids for a small convenience. Both buttons should respond the same way, since the target is the same whichever direction the user was turning, so one shared listener is enough. I leave the reflection signs out: they are a separate setting, and a user straightening the grunge probably wants to keep them.

The listener writes 0 to imageeditorgrunge.grunge.rotate and then calls inizialize_grunge(true), so the new angle is stored before the grunge is rebuilt. It has to return true, otherwise the click would still fire on release and move the angle off 0 again. With 0 stored, holding rotate right today ends at 90; afterwards it stays at 0. With -180 stored, holding rotate right today gives -90, one step of the two needed; afterwards it gives 0 at once. Failures go through ClsError like the other handlers, and the press still counts as handled then, so a failed reset does not turn into a step.

Holding when the angle is already 0 just rebuilds the grunge with the same angle, which is harmless enough not to need a special case. A test should pin down that a long press on each button gives 0 from 180 and from -90, that no click follows it, and that a short tap on rotate right from 0 still gives 90. The class comment describes what the rotate buttons do, so it should mention the long press too.

@@ -5,7 +5,8 @@
  * ImageEditorGrungeTabsAdapter. When the framework recreated this tab with the no-argument
  * constructor, the host is looked up among the activity's fragments instead. The sliders map their
  * progress onto transparency, emboss and hue, the rotate buttons step the angle through -180, -90,
- * 0, 90 and 180, and the reflection buttons flip a sign between -1 and 1. Every handler catches
+ * 0, 90 and 180, a long press on either of them sets it back to 0, and the reflection buttons flip
+ * a sign between -1 and 1. Every handler catches
  * its own exceptions and reports them through ClsError, so none escapes the callback.
  */
 package com.garmera.creative.image_editor_utility;
@@ -199,6 +200,24 @@
                 }
             });
 
+            // A long press on either rotate button sets the angle straight back to 0. Returning true
+            // keeps the click handler from stepping the angle again on release.
+            View.OnLongClickListener resetrotation = view1 -> {
+                try {
+
+                    imageeditorgrunge.grunge.rotate = 0;
+                    imageeditorgrunge.inizialize_grunge(true);
+
+                } catch (Exception e) {
+                    new ClsError().add_error(imageeditoractivity,"ImageEditorGrungeTab2", "onLongClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+                }
+
+                return true;
+            };
+
+            imagebuttonrotateleft.setOnLongClickListener(resetrotation);
+            imagebuttonrotateright.setOnLongClickListener(resetrotation);
+
             imagebuttonrotateright.setOnClickListener(view1 -> {
                 try {
 
